The recommended-anchor dialog always opens its horizontal strip at the first anchor, so a caller that wants to feature one further along must leave the user to scroll there. Let callers optionally choose the opening position. Out-of-range positions must be safe, and existing callers must see no change.

The constructor of AnchorRecommendDialog takes mContext, dataList and anchorName, and none of these says which anchor the strip should show first. After the initial list is filled, onBeforeCreate goes straight on to the tap listener, so the RecyclerView stays at its natural start, position 0. A caller with a long list can only bring an anchor into view by reordering the list, which also changes the order the user sees.

I add a fourth constructor parameter, startIndex, with a default of 0. It goes last, so the existing calls that pass a context, a list and a name still compile and still open at the start. I prefer an index to an anchor id because the caller already holds dataList and knows the position, and the dialog then needs no lookup and no rule for an id that is not found. The scroll has to come after the adapter receives its list, because the position only means something once the items exist. At that point the strip is probably not laid out yet, so scrollToPosition is applied by the first layout and the user sees no movement.

The index is capped at anchors.lastIndex, and the scroll only happens when the result is above 0. With five anchors and startIndex 3, the strip opens with position 3 in view, where today it opens at position 0. With startIndex 9 the cap gives 4, the last anchor. A negative index fails the check and leaves the strip at the start. An empty list has a lastIndex of -1, so nothing is scrolled there either.

A test should pin down the default, an index inside the list, one past the end, a negative one and an empty list. It still has to be checked that the later avatar search returns anchors in the same order; otherwise the position in view could end up showing a different anchor once the list is replaced.

@@ -26,7 +26,12 @@
 class AnchorRecommendDialog(
     mContext: Context,
     dataList: List<RecommendAnchorBean>,
-    private val anchorName: String?
+    private val anchorName: String?,
+    /**
+     * Position in dataList of the anchor that is in view when the strip opens. A position past
+     * the end means the last anchor, and a negative one means the first.
+     */
+    private val startIndex: Int = 0
 ) :
     BaseDialog<DialogAnchorRecommendLayoutBinding>(mContext, AnchorBindingInflater) {
 
@@ -103,6 +108,12 @@
                 )
             }
         )
+        // Bring the requested anchor into view once the list is set. An empty list gives -1 here, so
+        // it is skipped like the default position, which needs no scrolling.
+        val startPosition = startIndex.coerceAtMost(anchors.lastIndex)
+        if (startPosition > 0) {
+            binding.rcv.scrollToPosition(startPosition)
+        }
         // Tapping an avatar closes the dialog and opens that anchor's profile.
         adapter.setOnItemClickListener(RecordOrAnchorItemClickListener(this, 0))
         binding.ivClose.setOnClickListener {
